When the property pane fails to carry something out, its log entries rarely say what it was working on. A rejected default value is reported without the property, the value or the bean. A listener failure does not name the bean's class, and a font, colour or enabling failure does not name the component. A bean that does not fit the configured alternative class is skipped with no entry at all.

Each of these entries should identify the bean, property or component concerned, and the skipped bean should be reported. What the pane does otherwise stays unchanged.

Most of the catch blocks here pass the exception to EventLog.logException along with a fixed text. That text names a method signature or a general complaint, never the object in hand. The exception tells me what went wrong in Java terms, but not which property, bean or component was involved, and on a pane that shows one bean after another that is the first thing I need to know.

Default values are the clearest case. If an Integer property called qty has the default "5x", the conversion probably throws a NumberFormatException, and the entry says only "default value format is incorrect". The measured variant says "MeasuredValue format is incorrect". Whoever maintains the data dictionary would have to search every default to find the bad one. With the new text the entry reads: forceDefault: default value '5x' not applied to property 'qty' of type java.lang.Integer on bean of class, followed by the class name.

The old wording is also narrower than the catch around it. Both try blocks include the setValue call, so a setter that refuses a well-formed value is reported as a format error as well. "Not applied" is true in either case, and the exception logged with it shows which one it was. I therefore use one wording for both branches, and the type in the text still tells a MeasuredValue from a plain number.

The worst gap is in bindObject, because there is no entry to improve. The condition requires clz to be set and the bean to be an instance of it. A class that cannot be loaded is logged, but one that loads and does not match the bean simply fails the condition. Take an alternative class of java.lang.Integer and a bean that is a java.lang.String: today nothing is written and the body is skipped. Under the new lines writeError reports that the bean of class java.lang.String is not bound because it is no instance of the alternative class 'java.lang.Integer'.

I put that check just ahead of the existing condition instead of attaching an else after the long binding block, so the two tests on clz can be read together. It cannot fire when clz is taken from the bean's own class, since every object is an instance of its own class, so the words "alternative class" are always right. When the class was not found clz is null, the new check is skipped, and there is still exactly one entry for that failure, now with the bean's class in it.

The two recursive walks have a similar problem. Both catch a failure on one component and carry on with its children, and both log a signature that is the same for every component and every method passed in. The new entries give method.getName() and a description of the component. For the foreground walk I say the method "did not complete" on the component, because the exception may come from preparation before method.invoke, which would probably mean setForeground was never reached.

A class name alone is weak for a Swing component, since a sheet can hold many text fields. The description therefore adds the component's name when it has one and then the classes of its parents, up to and including the panel this control wraps. A text field in a plain panel reads as javax.swing.JTextField in javax.swing.JPanel, and so on up to the sheet. Stopping at m_this keeps the surrounding form and frame out of the entry, and when the failing component is m_this itself no parents are added.

Two edge cases shape that helper. An editor's component may not be attached to the sheet, so the climb also ends when there is no parent left. The component may also be null: in that case method.invoke on an instance method throws a NullPointerException, which is caught, and the following instanceof test is simply false. A description that dereferenced the null would turn a logged failure into one that escapes the catch, so null gets its own text.

For beans I log only the class name. Appending the bean itself would call its toString, which is the bean's code: it could be slow, could fail inside the catch block, and could put business data in the log. The class is enough to find out why addPropertyChangeListener or its counterpart could not be looked up or invoked. The misspelt "setProeprtyObject" disappears along the way, and that entry now says that the pane cannot listen for changes of the bean, which is the practical consequence.

I considered changing the outcome of these failures too, such as clearing the sheet on a class mismatch or rejecting a bad default earlier. That would alter what users see and belongs to a separate decision. Here every catch still swallows the same exceptions at the same point, and the condition guarding the binding keeps its exact form. I use only the two EventLog calls already present, so the mismatch goes out through writeError rather than through some milder level whose existence I would have to check.

One thing a caller would notice is the extra entry. The stylesheet engine calls setReadOnly on these panes, and that probably binds the remembered bean again, so a mismatched pane may report itself more than once. I accept that, because each entry stands for a bind that really did not happen. Anyone filtering the log by the old texts would have to adapt, though the exceptions passed along are the same.

A test should pin down the message contents, assuming EventLog output can be captured, which still has to be checked. I would cover an unparsable default and look for the property name, the quoted value and the type. I would also set an alternative class that does not match the bean and expect a single error naming both classes, then a matching one and expect none. For the component description, a nested component, the sheet itself, a detached component and null are the four cases worth asserting.

@@ -208,8 +208,8 @@
 		try {
 			method.invoke(component, args);
 		} catch (Exception e) {
-			EventLog.logException(e, this,
-					"invokeMethodRecursive(Component component, Object[] args, Method method)");
+			EventLog.logException(e, this, "invokeMethodRecursive: " + method.getName()
+					+ " did not complete on " + describeComponent(component));
 		}
 		if (component instanceof Container) {
 			Container container = (Container) component;
@@ -348,7 +348,7 @@
 					}
 				} catch (Exception e) {
 					EventLog.logException(e, this,
-							"setProeprtyObject; addPropertyChangeListener");
+							"setObject: cannot listen for changes of " + describeBean(bean));
 				}
 			}
 			// A CComponent gives its own flag; an IActivity overrides it, being in activity
@@ -436,7 +436,8 @@
 								beanInfo.getServer()).parse(defaultValue);
 						property[i].setValue(measuredValue);
 					} catch (Exception e) {
-						EventLog.logException(e, this, "MeasuredValue format is incorrect");
+						EventLog.logException(e, this, "forceDefault: "
+								+ describeDefault(bean, property[i], defaultValue));
 					}
 				} else if (defaultValue != null) {
 					// Other properties receive the default converted to their numeric type, or the
@@ -444,7 +445,8 @@
 					try {
 						property[i].setValue(toPropertyType(property[i].getType(), defaultValue));
 					} catch (Exception e) {
-						EventLog.logException(e, this, "default value format is incorrect");
+						EventLog.logException(e, this, "forceDefault: "
+								+ describeDefault(bean, property[i], defaultValue));
 					}
 				}
 			}
@@ -791,8 +793,16 @@
 				// On failure clz stays null and nothing is bound.
 				clz = Class.forName(boundClass);
 			}catch (ClassNotFoundException e) {
-				EventLog.logException(e, this, "Class.forName(" + boundClass + ")");
-			}
+				EventLog.logException(e, this, "bindObject: alternative class '" + boundClass
+						+ "' not found, so nothing is bound for " + describeBean(bean));
+			}
+		}
+		// A loaded class that does not fit the bean raises no exception, yet the bean stays
+		// unbound. Only an alternative class can get here.
+		if (clz != null && !clz.isInstance(bean)) {
+			EventLog.writeError("bindObject: " + describeBean(bean)
+					+ " is not bound, it is no instance of the alternative class '"
+					+ clz.getName() + "'");
 		}
 		// if object is supported
 		if (clz != null && clz.isInstance(bean)) {
@@ -938,8 +948,48 @@
 				removePropertyChangeListener.invoke(rememberBean, new Object[] { this });
 			}
 		} catch (Exception e) {
-			EventLog.logException(e, this, "removePropertyChangeListener");
-		}
+			EventLog.logException(e, this, "removePropertyChangeListener: failed on "
+					+ describeBean(rememberBean));
+		}
+	}
+
+	/**
+	 * Names a bean in a log entry by its class only; its toString is not called, since that is
+	 * code of the bean and may fail itself.
+	 */
+	private String describeBean(Object bean) {
+		if (bean == null)
+			return "null bean";
+		return "bean of class " + bean.getClass().getName();
+	}
+
+	/**
+	 * Describes a default value that could not be parsed or set, for a log entry.
+	 */
+	private String describeDefault(Object bean, Property property, String defaultValue) {
+		return "default value '" + defaultValue + "' not applied to property '"
+				+ property.getName() + "' of type " + property.getType().getName() + " on "
+				+ describeBean(bean);
+	}
+
+	/**
+	 * Names a component in a log entry by its class, its name if it has one, and the classes of
+	 * its parents up to the wrapped sheet.
+	 */
+	private String describeComponent(Component component) {
+		// a null component is a failure to be logged as well
+		if (component == null)
+			return "null component";
+		StringBuffer text = new StringBuffer(component.getClass().getName());
+		if (component.getName() != null)
+			text.append(" '").append(component.getName()).append("'");
+		// An editor component may be outside the sheet, so the walk also ends at the last parent.
+		Component current = component;
+		while (current != m_this && current.getParent() != null) {
+			current = current.getParent();
+			text.append(" in ").append(current.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	private void removeOrigBackColorCache() {
@@ -985,9 +1035,8 @@
 			// the walk still visits its children.
 			method.invoke(component, args);
 		} catch (Exception e) {
-			EventLog
-					.logException(e, this,
-							"invokeMethodRecursiveForeColor(Component component, Object[] args, Method method)");
+			EventLog.logException(e, this, "invokeMethodRecursiveForeColor: " + method.getName()
+					+ " did not complete on " + describeComponent(component));
 		}
 		if (component instanceof Container) {
 			Container container = (Container) component;
